When the token server doesn't answer within the wait, the home-screen printout gives no sign of it. It shows null ad ids, and if no banner view was added it stops with an exception at the banner line. The printout should say that the tokens never arrived, show an empty banner container as empty, and still finish.

Right now the launcher calls `AppHost.await` on the saved admob banner id. The comment says that wait gives up after about five seconds without failing. After that nothing checks whether the id actually arrived, so a silent server shows up only as "null" in the last line. The banner line is worse. It calls `home.adContainer.getChildAt(0).getClass()`. The comment admits an empty container makes that line throw: `getChildAt(0)` returns null and `getClass()` fails. So in exactly the case where the output would help, the run ends early, the ad token line is never printed, and only the server's finally block runs.

I want the printout to report these states rather than hide them or crash on them. Right after the wait I read the same preference again and keep the result as a boolean. Repeating the condition the wait used is the simplest way to know whether it succeeded, without relying on any return value from `AppHost.await`. Once the header is printed, a false result produces a warning line that points at the token server on port 8089. The warning names the port because that is where this file starts the server. For the banner I use the container's child count. Zero prints "banner_container: empty". Otherwise every child's class name is printed, not just the first, which also shows if the app stacks more than one ad view. I update both comments to match.

Everything else stays the same: button rows, music state, the token line, and `server.stop(0)` in finally. On a healthy run the output gains nothing except possibly more banner lines if there are several children. There is one edge case. `adContainer` has to be a view group for `getChildCount` to exist. It already calls `getChildAt`, so that is probably true.

Take a server that never answers and a banner that never loads. Today the output is the header, the ten button rows and the music line, and then the banner line throws. With the change, a warning follows the header, "banner_container: empty" is printed, and the closing line reads "fb banner null, fb full screen null, admob banner null". On a normal run with one banner view, both versions print the same single banner_container line.

@@ -38,13 +38,16 @@
             MainActivity home = AppHost.launch();
             CommanClass prefs = new CommanClass(home);
             // await gives up after about five seconds without failing, so a server that never
-            // answers leaves null ids in the printout.
+            // answers leaves null ids in the printout; a warning under the header then says so.
             AppHost.await(() -> prefs.loadPrefString(CommanClass.PREF_ADMOB_BANNER, null) != null);
+            boolean tokensArrived = prefs.loadPrefString(CommanClass.PREF_ADMOB_BANNER, null) != null;
             // Two seconds cover the home screen's staggered reveal, so every button's visibility
             // is final when printed.
             AppHost.idle(2000);
             Resources res = home.getResources();
             System.out.println("\n" + home.getString(R.string.app_name) + ": home screen (" + home.getLocalClassName() + ")");
+            if (!tokensArrived)
+                System.out.println("  warning: no admob banner id was saved within the wait; is the token server on port 8089 answering?");
             ImageView[] buttons = {home.ivStopOrder, home.ivWarning, home.ivDirection, home.ivInformation, home.ivRoadWork,
                     home.ivStart, home.ivMusic, home.ivPrivacyPolicy, home.ivRateUs, home.ivShareApp};
             for (ImageView button : buttons)
@@ -52,9 +55,14 @@
                         button.getVisibility() == View.VISIBLE ? "shown" : "hidden",
                         res.getResourceEntryName(AppHost.drawableId(button.getDrawable())));
             System.out.println("  music playing: " + home.music_bg.isPlaying());
-            // getChildAt(0) needs the container to hold a view by now; an empty container makes
-            // this line throw.
-            System.out.println("  banner_container: " + home.adContainer.getChildAt(0).getClass().getName());
+            // The container may still be empty when no banner view was added; that is printed
+            // as such instead of stopping the printout.
+            int bannerViews = home.adContainer.getChildCount();
+            if (bannerViews == 0)
+                System.out.println("  banner_container: empty");
+            else
+                for (int i = 0; i < bannerViews; i++)
+                    System.out.println("  banner_container: " + home.adContainer.getChildAt(i).getClass().getName());
             System.out.println("  ad tokens saved from the token server: fb banner " + prefs.loadPrefString(CommanClass.PREF_FB_BANNER, null)
                     + ", fb full screen " + prefs.loadPrefString(CommanClass.PREF_FB_FSCREEN, null)
                     + ", admob banner " + prefs.loadPrefString(CommanClass.PREF_ADMOB_BANNER, null) + "\n");
